When another user's profile is open in its full-screen dialog, the back key always closes the whole dialog. If the profile page has opened a further page inside the dialog, such as a nested list or detail view, one back press throws the user out of the profile entirely instead of returning to the previous page. Back should first step back through pages opened inside the dialog, innermost first. Only when nothing is left to step back to should it close the dialog. This should keep working after the dialog is recreated.

The dialog fragment inflates `dialog_no_title`, puts a single `OthersFragment` into `R.id.frame_contribute` through the child fragment manager and hands it the dialog's own arguments. It asks for a window with no title and, on each resume, sizes the window to the screen below the status bar. Nothing here touches key handling. The back key therefore goes to the dialog's default handling, which cancels and dismisses it. Because the dialog covers the screen like an activity, users will treat back as "go back one page", not "close everything".

Back navigation can get lost in two places. The profile page may push its own sub-pages on its child fragment manager with a back stack entry. Something may also replace the content of `frame_contribute` in this dialog's child fragment manager with a back stack entry. Neither stack is popped on back today, since a dialog's back key does not reach `FragmentActivity.onBackPressed`. Even where such entries exist, back skips them and dismisses the dialog, leaving their content unreachable.

I want a key listener on the dialog that reacts to `KEYCODE_BACK`. It pops the innermost back stack that has entries and reports the key as consumed. Only when both stacks are empty does it return false and let the dialog cancel as before. I check the page's child manager first, so the deepest page goes first, then this dialog's child manager. To find the page I use `findFragmentById(R.id.frame_contribute)`, the same lookup `onCreateView` already uses. That way I don't rely on any listing of fragments that may be hidden in the support library version in use.

Overriding `onCreateDialog` and subclassing `Dialog` to override `onBackPressed` would also work. It pulls in more structure than needed, though, and every other tweak to the dialog here goes through `getDialog()` and its window. A key listener fits that style. I install it in `onCreateView` next to `requestFeature`, where `getDialog()` is already used and known to be set. `onCreateView` runs again with a fresh dialog after recreation, so the listener comes back with it. Installing it once in `onCreate` would not be enough.

The listener sees both the down and the up event. I only decide on `ACTION_UP`, and only when the event is not canceled, and I return false for the down event. The dialog still starts tracking the back key on down, as it does today. If the up event is consumed because a page was popped, the dialog's own key-up handling never runs and it stays open. If nothing is popped, the up event falls through and the dialog cancels exactly as it does now. Other keys return false at once and behave as before.

Some edge cases. `popBackStack` is asynchronous, so the counts only drop once the pop runs. A second back press before that sees a count of 1 again and queues another pop, which is a no-op on an empty stack. The cost is that one press does nothing, and that seems acceptable. I guard with `isAdded()` so a key arriving while the fragment is detaching never touches a child manager that is no longer usable. I also check `page.isAdded()` before asking for the page's child manager.

Two examples. First, the profile page has pushed one sub-page on its child manager, so its back stack count is 1. Today a single back press dismisses the dialog and the sub-page is gone with it. With the listener, the first press pops that entry and the dialog stays, still sized by `onResume`. The second press finds 0 in both stacks, returns false, and the dialog cancels. Second, the plain case where nothing is stacked: both counts are 0 from the start, so the first press dismisses the dialog, the same as today. Callers that only build the dialog with `new OthersHomeDialogFragment()` and set arguments see no difference unless a page pushes onto a back stack.

Besides the listener and the helper, I need imports for `DialogInterface`, `KeyEvent`, `Fragment` and `FragmentManager`. I also need to update the header comment so it describes the new back behaviour alongside sizing and argument passing. No resource, layout or argument key changes.

A test should open the dialog, push a fragment with a back stack entry on the page's child manager, and press back. The dialog should still be showing and that back stack count should be 0. A second press should dismiss it. Another case should do the same with an entry on the dialog's own child manager. A last one should check that with nothing stacked, the first press dismisses the dialog as it does now.

@@ -2,16 +2,22 @@
  * Hosts another user's profile page, an OthersFragment, inside a dialog that fills the screen
  * below the status bar. The dialog's own arguments are handed to that child fragment as they are.
  * The window is sized, made transparent and pinned to the top on each resume.
+ * The back key first steps back through pages opened inside the dialog, innermost first, and
+ * only closes the dialog once there is nothing left to step back to.
  */
 package com.brirozo.dipper.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,45 @@
     Unbinder unbinder;
     Window window;
 
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Decided on key up only, so the dialog keeps tracking the key on key down and still
+            // cancels itself as before when nothing is popped.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                return popInnerPage();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Pops the innermost page opened inside the dialog: first one pushed inside the hosted page
+     * itself, then one pushed into the container of this dialog.
+     *
+     * @return true when a page was popped and the dialog has to stay open
+     */
+    private boolean popInnerPage() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment page = childManager.findFragmentById(R.id.frame_contribute);
+        if (page != null && page.isAdded()
+                && page.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            page.getChildFragmentManager().popBackStack();
+            return true;
+        }
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +93,8 @@
         // Requested here because the feature must be set before DialogFragment puts the content
         // into the dialog, which happens after this method returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Set on every view creation, because a recreated fragment gets a new dialog.
+        getDialog().setOnKeyListener(backKeyListener);
         return view;
     }
 
